The message screen state can only ever describe the starting screen. Search mode, search text, selected tab and all three lists are fixed, so the screen cannot reflect a tab switch, a search or loaded data. It should be able to hold any such values.

Right now the only constructor takes no arguments. It puts the shared EmptyList into contactList and messageList and creates a new ErrorModel. isSearch, searchList, searchText and tabIndex are final and get their values from initializers (false, EmptyList.INSTANCE, "" and 0), so no instance can hold anything else. For the three constant ones, Java even treats the values as fixed when the code compiles. Since every field is final and public, a view model that wants to show tab 1 or a list of search results has no way to build a state that says so. equals, hashCode and toString already cover all seven fields, which shows the class is meant to carry varying values. The lack of a way to set them is the defect.

I keep the fields final and public and drop the initializers. I add a constructor that takes all seven values, in the order equals compares them: error, searchText, tabIndex, isSearch, searchList, contactList, messageList. The no-argument constructor delegates to it with a new ErrorModel, "", 0, false and EmptyList.INSTANCE for each list. I prefer this to making the fields mutable, because the state sits inside a MutableStateFlow. There it should be replaced, not changed in place, or collectors would not see the change.

The view model builds its first state with new MessageUiState(). That call still compiles and still gets the same values, so nothing changes for it. Callers of the new constructor are expected to pass non-null values. hashCode calls error.hashCode(), so a null error would throw there, as it would have before if error could ever have been null. The class header comment says the only constructor takes no arguments and that every instance has the same values. That is no longer true, so it needs rewriting. The comment on the no-argument constructor now also notes that searchList shares the EmptyList instance.

Examples: today new MessageUiState().tabIndex is 0, and no call can produce anything else. Afterwards, new MessageUiState(e, "abc", 1, true, results, contacts, messages) prints "MessageUiState(error=..., searchText=abc, tabIndex=1, isSearch=true, ...)". It is not equal to the default state, because tabIndex differs. A test should check that the no-argument state keeps the old values, that the full constructor stores each argument in its field, and that two states differing only in tabIndex are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed starting state for a message screen: an error model, empty contact, message and
- * search lists, an empty search text, tab 0 and search mode off. The only constructor takes no
- * arguments, and the remaining fields are set by their initializers. Every instance therefore has
- * these same values except for its own new ErrorModel. equals, hashCode and toString cover all
+ * Holds the state of a message screen: an error model, contact, message and search lists, the
+ * search text, the selected tab and whether search mode is on. The no-argument constructor gives
+ * the starting state: its own new ErrorModel, empty lists, an empty search text, tab 0 and search
+ * mode off. The other constructor takes all seven values. equals, hashCode and toString cover all
  * seven fields.
  */
 package app.state;
@@ -17,20 +17,30 @@
     public final List contactList;
     public final ErrorModel error;
     public final List messageList;
-    public final boolean isSearch = false;
-    public final List searchList = EmptyList.INSTANCE;
-    public final String searchText = "";
-    public final int tabIndex = 0;
+    public final boolean isSearch;
+    public final List searchList;
+    public final String searchText;
+    public final int tabIndex;
 
     /**
-     * contactList and messageList share the one EmptyList instance. Each instance gets a separate
-     * ErrorModel, so whether two instances are equal depends on how ErrorModel compares.
+     * contactList, messageList and searchList share the one EmptyList instance. Each instance gets a
+     * separate ErrorModel, so whether two instances are equal depends on how ErrorModel compares.
      */
     public MessageUiState() {
-        List emptyList = EmptyList.INSTANCE;
-        this.contactList = emptyList;
-        this.messageList = emptyList;
-        this.error = new ErrorModel();
+        this(new ErrorModel(), "", 0, false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a state holding the given values, taken in the same order as equals compares them.
+     */
+    public MessageUiState(ErrorModel error, String searchText, int tabIndex, boolean isSearch, List searchList, List contactList, List messageList) {
+        this.error = error;
+        this.searchText = searchText;
+        this.tabIndex = tabIndex;
+        this.isSearch = isSearch;
+        this.searchList = searchList;
+        this.contactList = contactList;
+        this.messageList = messageList;
     }
 
     /**
